The home screen dump shows where each banner leads but says nothing about where the four tiles lead. It prints only the texts inside each tile, so a tile wired to the wrong screen, or not wired at all, looks fine in the output. Each tile line should also say what tapping that tile opens: the link or target screen, any extras the started intent carries, "nothing" when the tap starts nothing, or that the tile has nothing to tap. Banner lines and the parameter section must print exactly as they do today.

The dump does three things once the launcher has been followed to MainActivity and both the parameters and the banner adapter have arrived. For each of the four tile ids it prints the texts that testi gathers. For each banner page it prints the image size and the link its click starts. It then prints every parameter getter by reflection. The banners are checked for behaviour: each one is clicked with performClick and the started intent is read back through avviata. The tiles are checked only for text. The tiles are the main navigation of the home screen, so the dump misses the one thing most likely to go wrong with them, which is where they go.

The banner code already gives the method. Click the view, then ask avviata(home) for the intent that was started; it returns null when nothing was started. Using the same harness call for the tiles keeps the two sections consistent. It also stays within what the file already relies on. I am not calling anything in AppHarness beyond the avviata(home) form already used here.

The first difficulty is that a tile is a RelativeLayout, and the click listener may sit on the layout or on a child such as a button. Calling performClick on a layout that has no listener does nothing, and the tile would wrongly read as "nothing". I want a small depth-first search that returns the tile itself when isClickable() is true, otherwise its first clickable descendant, otherwise null. Setting an OnClickListener makes a view clickable, so this finds the view a real tap would reach in the usual cases. When the search finds nothing, the line should say "not clickable" rather than "nothing". The first means no tap target exists. The second means a target exists but its click started no activity, for example because it shows a dialog. Those are different faults and the dump should keep them apart.

The second difficulty is how to describe the intent. Banners print link.getDataString(), which suits URLs. A tile, though, probably starts an explicit intent toward another activity, and then the data string is null and would print as the word "null". So the tile description needs a fallback. Use the data string when there is one. Otherwise use the simple class name of the component, taken from getClassName after its last dot. Otherwise use the action. Tiles often pass extras to choose a mode, so the sorted extra keys are appended, printed as a TreeSet in brackets, when the bundle is present and not empty. That needs a java.util.TreeSet import next to the TreeMap one. I print only the keys, not the values, so the line stays short and does not depend on what the values' toString gives.

I considered routing the banners through the same describing helper, which would tidy their explicit-intent case too. It would change banner output whenever a banner intent lacks data, and the task asks for banner lines to stay as they are. So the helper is used only for tiles. The banner loop, the "nothing" wording for banners and the parameter section stay exactly as they are.

Order matters a little. The tiles are clicked before the banner loop, and avviata consumes the started intent, so each tile's intent is read immediately after its click and cannot leak into a banner's reading. A tile whose click starts nothing leaves nothing queued. Each banner then reads only what its own click started, as it does today. Robolectric only records started intents and does not launch them, so home stays in place and the banner views are still there to click afterwards. As in the banner loop, I do not idle the looper after a tile click. A tile that starts its activity only from posted work would read as "nothing", which matches how banners are treated.

Here is an example. Suppose the tickets tile holds the text "Biglietti" and its layout's listener starts an explicit intent for ixtavel.dibepoma.BigliettiActivity with no extras. Today its line is "  - Biglietti". With the new lines it becomes "  - Biglietti, tap opens BigliettiActivity". If the same intent also carried an extra named "modo", the line would end "BigliettiActivity [modo]". Now suppose a tile whose layout and children have no listener at all, holding "Pianifica / Viaggio". Today it prints "  - Pianifica / Viaggio", and afterwards it would print "  - Pianifica / Viaggio, not clickable".

Some edge cases are worth noting. A tile whose only clickable descendant is deep in the tree is still found, because the search recurses the same way testi does. If a tile has several clickable children, only the first one depth first is clicked. That is a simplification, but it matches the tile-level view the dump prints. An intent with no data, no component and no action prints "null" through String.valueOf. That is honest and should not happen for real navigation. findViewById is not expected to return null here, though the same ids feeding testi without a guard proves nothing, since testi gives an empty string for a null view while cliccabile would throw.

The comments need to follow the behaviour. The header comment lists what the dump contains, so it must now mention what a tap on each tile opens. The class javadoc says the test prints what the home screen holds, and it gains a mention of where the tiles lead. The new loop gets a short comment that ties it to the banner approach, and each helper gets a doc line and a comment stating its rule, in the file's existing style. A check of the output should show one tile line per id, each ending in either ", not clickable" or ", tap opens " followed by a description. The banner and parameter sections should be byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
- * Prints a dump of the home screen instead of asserting: the texts of each tile gathered by testi,
- * each banner's image size and the link its click starts, and every parameter getter's value read
- * by reflection, all after the launcher has been followed to MainActivity.
+ * Prints a dump of the home screen instead of asserting: the texts of each tile gathered by testi
+ * and what a tap on it opens, each banner's image size and the link its click starts, and every
+ * parameter getter's value read by reflection, all after the launcher has been followed to
+ * MainActivity.
  */
 package ixtavel.dibepoma;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import ixtavel.dibepoma.common.Common;
@@ -31,7 +33,8 @@
  * The start command (README): {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the backend replacement, launches the manifest's launcher activity (Splash) under
  * Robolectric, follows it to the home screen, waits for the parameters and the banners and prints
- * what the home screen holds. Not named *Test, so the normal test run leaves it out.
+ * what the home screen holds and where its tiles lead. Not named *Test, so the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppHarness {
@@ -52,8 +55,19 @@
         aspetta(() -> Common.parametri != null && pager.getAdapter() != null);
 
         StringBuilder s = new StringBuilder("\n=== Home screen ===\nTiles:\n");
-        for (int id : new int[]{R.id.relativeCollettivo, R.id.relativeIndividuale, R.id.relativePianifica, R.id.relativeBiglietti})
-            s.append("  - ").append(testi(home.findViewById(id))).append('\n');
+        for (int id : new int[]{R.id.relativeCollettivo, R.id.relativeIndividuale, R.id.relativePianifica, R.id.relativeBiglietti}) {
+            View tile = home.findViewById(id);
+            s.append("  - ").append(testi(tile));
+            // A tile's destination is learned like a banner's: the view a tap lands on is clicked
+            // and the started intent read; a tile with no clickable view is not clicked at all.
+            View bersaglio = cliccabile(tile);
+            if (bersaglio == null) s.append(", not clickable");
+            else {
+                bersaglio.performClick();
+                s.append(", tap opens ").append(destinazione(avviata(home)));
+            }
+            s.append('\n');
+        }
 
         int n = pager.getAdapter().getCount();
         s.append("Banners shown (").append(n).append(", in order):\n");
@@ -81,6 +95,23 @@
         System.out.println(s);
     }
 
+    /** What a started intent leads to, as the tile lines print it. */
+    private static String destinazione(Intent i) {
+        // null means the click started nothing; an intent with a data string shows it, one naming
+        // an activity shows that class's simple name, any other shows its action; the sorted names
+        // of its extras follow in brackets when there are any.
+        if (i == null) return "nothing";
+        String dove;
+        if (i.getDataString() != null) dove = i.getDataString();
+        else if (i.getComponent() != null) {
+            String c = i.getComponent().getClassName();
+            dove = c.substring(c.lastIndexOf('.') + 1);
+        } else dove = String.valueOf(i.getAction());
+        if (i.getExtras() != null && !i.getExtras().isEmpty())
+            dove += " " + new TreeSet<>(i.getExtras().keySet());
+        return dove;
+    }
+
     /** The texts a tile holds. */
     private static String testi(View v) {
         // A TextView, buttons included, gives its own text; a group gives its children's non-empty
@@ -94,4 +125,17 @@
             }
         return s.toString();
     }
+
+    /** The view a tap on a tile lands on. */
+    private static View cliccabile(View v) {
+        // The tile itself when it is clickable, otherwise its first clickable descendant depth
+        // first, otherwise null.
+        if (v.isClickable()) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = cliccabile(((ViewGroup) v).getChildAt(i));
+                if (c != null) return c;
+            }
+        return null;
+    }
 }
